The plan screen has no single way to tell whether something is still loading. Plans, membership and the edit quota check each announce progress with their own marker value in their own LiveData, so a page that wants one spinner, or wants to disable its buttons during a load, has to observe all three and know every marker. Please offer one observable yes/no answer covering these three loads. It should stay on while any of them is running, turn off once none is, and notify only when the answer changes. The existing LiveData must keep behaving as they do today.

The three loads each publish a progress value before their coroutine starts, but they do it in three dialects. loadPlans puts LoadingState.INSTANCE into plansData, refresh puts MembershipEventIdle.INSTANCE into reasonsData, and checkVehicle puts VehicleState.QuotaLoading.INSTANCE into cancelData. Each is fine for an observer that cares about one concern. A page that only wants to know whether anything is running has to watch three fields and recognise three unrelated markers, one of which has "Idle" in its name and is easy to misread.

Two screens already call loadPlans and one of them observes plansData, so those fields have to go on delivering exactly what they deliver now. I therefore leave every setValue call in the loads alone and derive the answer from the values. The new field, busyData, is a LiveData<Boolean> backed by a MediatorLiveData with plansData, reasonsData and cancelData as its sources. It is typed as LiveData rather than MutableLiveData because it is a derived value and nobody outside should write to it.

The obvious alternative is a counter or flag raised in each load method and lowered when the fetch ends. The loads hand their work to separate coroutine classes, so lowering it would mean touching each of those, and a missed path would leave the flag stuck. Reading the markers needs no cooperation: whatever replaces a marker, be it a result, an error or null, ends the busy state for that load. A fetcher that never replaces its marker would keep busyData on, but the page's own progress display for that load would probably hang in the same way. It still has to be checked that SubscriptionStatusFetcher always moves reasonsData off MembershipEventIdle.

Take loadPlans followed by checkVehicle. At present plansData holds LoadingState.INSTANCE, cancelData holds VehicleState.QuotaLoading.INSTANCE, and a page has to combine them itself. With busyData observed, the first call gives true and the second gives no notification because the answer has not changed. If the plans arrive first, isLoadPending still finds the quota marker and busyData stays true. When the quota answer lands in cancelData, it becomes false. Observers hear true once and false once, not four updates.

That is why the callback looks at all three fields instead of only the value it receives. A callback that mapped its own value to a boolean would report false as soon as the plans arrived, with the quota check still running. The comparison with the mediator's current value is what suppresses repeats. The markers are compared by identity, since each is used here through its INSTANCE.

One edge is the time before any load has started. With no source value there is no callback, so busyData has no value and an observer hears nothing. I considered seeding it with false in the constructor, but setValue insists on the main thread, which would put a new demand on constructing the ViewModel, and a posted false could land after a load has already set true. Leaving it unset is safer, and the field comment says so. A mediator also follows its sources only while it has an active observer, so the comment tells readers to observe it instead of polling getValue. When a page comes back, the sources are picked up again and the answer is recomputed from their current values.

The promo load is deliberately left out. loadPromotions only launches its coroutine and publishes no progress value, so there is nothing to derive from, and inventing one would change what its observers receive. Progress that other classes place in other LiveData is outside this answer too. The field comment names the three loads so the scope is clear.

The mediator has to be built after its three sources exist, so the constructor creates it once the LiveData fields are assigned; an initialiser on the declaration would run too early. A test should observe busyData, overlap two loads and finish them in either order, expecting exactly one true and one false. It should also set a marker's field to null and expect false, and check that nothing is delivered before the first load.

@@ -1,6 +1,9 @@
 package vehicles;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -58,6 +61,12 @@
     public final MembershipState membershipState = new MembershipState();
     /** The marketing content with each entry's promo detail (promo.state.PromoState). */
     public final MutableLiveData subscriptionState = new MutableLiveData<>();
+    /**
+     * Whether the plans, the membership or the edit quota is being loaded. Has no value until the
+     * first of these loads starts, and follows them only while observed, so observe it rather than
+     * reading getValue.
+     */
+    public final LiveData<Boolean> busyData;
     /** The actions picked on the vehicle rows' menus, handled by the vehicles page while started. */
     public final MutableSharedFlow<VehicleAction> vehicleEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
@@ -91,15 +100,41 @@
     /**
      * Publishes LoadingState right away, before the coroutine starts, so observers show progress;
      * the fetch then runs in viewModelScope and is cancelled when this ViewModel is cleared.
+     * LoadingState also counts as progress for busyData.
      */
     public final void loadPlans() {
         this.plansData.setValue(LoadingState.INSTANCE);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new VehiclesFetcher(this, null), 3);
     }
 
+    /** Whether one of the loads behind busyData still holds its progress value. */
+    private boolean isLoadPending() {
+        return this.plansData.getValue() == LoadingState.INSTANCE
+                || this.reasonsData.getValue() == MembershipEventIdle.INSTANCE
+                || this.cancelData.getValue() == VehicleState.QuotaLoading.INSTANCE;
+    }
+
+    /**
+     * Every source change looks at all the loads again, so one that finishes early does not hide
+     * another still running; observers are told only when the answer changes.
+     */
+    private LiveData<Boolean> createBusyData() {
+        MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+        Observer<Object> onSourceChanged = value -> {
+            Boolean pending = isLoadPending();
+            if (!pending.equals(busy.getValue())) {
+                busy.setValue(pending);
+            }
+        };
+        busy.addSource(this.plansData, onSourceChanged);
+        busy.addSource(this.reasonsData, onSourceChanged);
+        busy.addSource(this.cancelData, onSourceChanged);
+        return busy;
+    }
+
     /**
      * Loads the account's membership (subscription) into reasonsData; MembershipEventIdle first, so
-     * the page shows progress.
+     * the page shows progress and busyData turns true.
      */
     public final void refresh() {
         this.reasonsData.setValue(MembershipEventIdle.INSTANCE);
@@ -108,7 +143,7 @@
 
     /**
      * Checks the edit quota before the vehicle picked on the page (selection says how) is edited;
-     * the answer lands in cancelData.
+     * the answer lands in cancelData, and until then QuotaLoading keeps busyData true.
      */
     public final void checkVehicle() {
         this.cancelData.setValue(VehicleState.QuotaLoading.INSTANCE);
@@ -171,6 +206,8 @@
         this.vehiclesData = new MutableLiveData<>();
         this.reasonData = new MutableLiveData<>();
         this.resultData = new MutableLiveData<>();
+        // Needs its source LiveData fields assigned above
+        this.busyData = createBusyData();
         // The rebrand flag starts as false until the flag store emits; it is shared in
         // viewModelScope.
         this.featureEnabled = StateFlows.stateIn(((FlagStore) featureFlagRepository).observe(FeatureFlag.ENABLE_FLOCK_REBRAND), ViewModelKt.getViewModelScope(this), SharingStarted.of(2), Boolean.FALSE);
